In the rebates widget's handleIntent, every rebate intent repeats the same delivery to the rebates list view model, so the one thing that differs, which event the intent becomes, is buried. The two branches that go elsewhere, the cashback balance click and the refresh, sit among the rebate branches and are easy to miss. Please remove the repetition, so that where an intent goes and which rebate event it stands for can each be read and extended in one place. Behaviour must stay the same: every intent reaches the same view model with the same event, and unmatched intents are still ignored.

handleIntent is a single when over KmpIntent with nine matching branches and an else that does nothing. Seven of the nine branches have the same shape: they take viewModel.rebatesListViewModel and call sendIntent on it with some RebateScreenEvent. The other two are different in kind. OnCashbackBalanceStatusClicked goes to viewModel.cashbackBalanceStatusViewModel, and OnRefresh goes to the parent through sendViewIntent.

The cause of the awkwardness is that each branch answers two questions at once: which view model receives the intent, and what that view model is told. For the rebate intents the first answer never changes, yet it is written out seven times. A reader who wants to know what leaves the rebates list has to compare receivers branch by branch, and the cashback branch, which sits between two rebate branches, looks almost identical to its neighbours.

This also matters when somebody adds a rebate intent. Today they copy a branch together with its receiver, and if they copy the cashback one by mistake, the error is only a different property name in a familiar-looking block. I want a new rebate intent to need nothing except the intent and its event, with the receiver already settled.

So I separate the two questions. handleIntent keeps the routing: the balance click to the cashback child, refresh to the parent, and everything else through a private function, toRebateScreenEvent, whose result goes to the rebates list child when there is one. toRebateScreenEvent is a plain when expression from KmpIntent to a nullable RebateScreenEvent. Null means that the intent is not a rebate event, and the safe call in handleIntent then sends nothing.

A smaller step would be a local variable for viewModel.rebatesListViewModel at the top of handleIntent. It would shorten the lines, but the sendIntent call would still appear seven times and the odd branches would still be mixed in. It would also read the child property for refresh and balance clicks, which do not need it now. A map keyed by intent class is another candidate, but several events carry rebateId or phoneNumber, so it would need lambdas and casts where the when gives smart casts for free.

OnPhoneNumberDialogCtaPressed and OnRebateListPhoneNumberDialogCtaPressed both become PhoneNumberDialogCtaPressed, so it is tempting to join them with a comma. I leave them as two branches. Each one reads phoneNumber from its own smart-cast type, and in a joined branch that property would only resolve if a shared supertype declared it, which I would have to check first. Two short lines are cheaper than that dependency, and the existing comment already says that both produce the same event.

Take an OnContainerListClipClicked whose rebateId is r-17. Under the present lines the third branch matches and the rebates list child receives ClipRebateClicked with r-17. Under the new lines neither the cashback branch nor the refresh branch matches, so the else branch calls toRebateScreenEvent, which returns ClipRebateClicked with r-17, and the same child receives it through the same sendIntent. The result is one event, with the same receiver and the same payload.

Now take OnRefresh and an intent that no branch names. OnRefresh calls viewModel.sendViewIntent(ViewIntent.OnRefresh) both before and after, and it never reaches the translation. The unnamed intent falls to else -> Unit today. Afterwards it falls to the else in handleIntent, toRebateScreenEvent gives null, and the let block does not run. Neither child is touched in either version, so ignoring unknown intents survives as a property of the code and not just of the comment.

The order of the checks changes, because the cashback and refresh branches now come before all rebate branches. That would only matter if one intent object could match two of these types. They are probably separate final subclasses of KmpIntent, in which case the order has no effect. One more assumption deserves a compile check: the translation returns the general type RebateScreenEvent, while each call today passes a specific event. The child's sendIntent probably accepts RebateScreenEvent or something wider, since it takes all of these events already.

Around the function, the comments have to follow the code. The remark about intent names and the shared phone number event belongs with the translation, so it moves to toRebateScreenEvent, and the sentence about unmatched intents stays on handleIntent, where ignoring them still happens. The header comment gains a pointer to the translation. I also import CashbackBalanceEvent, because the fully qualified app.cashback name is the longest thing in a routing function that should now be readable at a glance.

Nothing outside the class should notice. handleIntent keeps its signature and its override, and the new function is private. The module setup constructs RebatesWidgetBinder with only the view model provider and adds it to a set of handlers, and neither the constructor nor the supertype is involved here.

A test should pin the routing as a table: each of the seven rebate intents sends exactly one expected event to the rebates list child, with rebateId or phoneNumber carried over where the event has one. Both phone number intents deserve their own row, because they are the pair most likely to be merged or lost later. The balance click should reach only the cashback child, refresh should reach only the parent, and an intent outside the table should reach none of the three. Those cases hold for the present code too, so they can be written first and kept unchanged.

@@ -3,13 +3,15 @@
  * routes UI intents either to that view model or to one of the two child view models it exposes.
  * The provider registers the parent as the main view model and both children as referenced ones.
  * handleIntent sends rebate events to the rebates list child and the balance-status click to the
- * cashback child, and only refresh goes to the parent.
+ * cashback child, and only refresh goes to the parent. toRebateScreenEvent decides which intents
+ * are rebate events and which event each of them becomes.
  */
 package loyalty.viewmodels
 
 import com.caltano.platform.framework.reactnative.intent.KmpIntent
 import com.caltano.platform.ui.loyalty.rebates.RebateScreenEvent
 import com.caltano.platform.ui.loyalty.rebates.widget.RebatesWidgetArguments
+import app.cashback.CashbackBalanceEvent
 import app.feature.FeatureModule
 import app.feature.ViewModelBundle
 import kotlinx.serialization.json.Json
@@ -65,49 +67,57 @@
     }
 
     /**
-     * The intent names differ from the list binder's (OnContainerList… and
-     * OnRebatesViewAllClicked). OnPhoneNumberDialogCtaPressed and
-     * OnRebateListPhoneNumberDialogCtaPressed both produce the same PhoneNumberDialogCtaPressed
-     * event with the intent's phone number. Unmatched intents are ignored.
+     * Picks the view model that receives the intent. Everything that is neither the balance-status
+     * click nor a refresh goes to the rebates list child if toRebateScreenEvent has an event for
+     * it. Unmatched intents are ignored.
      */
     override fun handleIntent(viewModel: RebatesWidgetViewModel, intent: KmpIntent) {
         when (intent) {
-            is KmpIntent.OnContainerListCouponSelected ->
-                viewModel.rebatesListViewModel
-                    .sendIntent(RebateScreenEvent.RebateClicked(intent.rebateId))
-
-            is KmpIntent.OnRebateCardVisible ->
-                viewModel.rebatesListViewModel
-                    .sendIntent(RebateScreenEvent.RebateViewed(intent.rebateId))
-
-            is KmpIntent.OnContainerListClipClicked ->
-                viewModel.rebatesListViewModel
-                    .sendIntent(RebateScreenEvent.ClipRebateClicked(intent.rebateId))
-
-            is KmpIntent.OnPhoneNumberDialogDismissed ->
-                viewModel.rebatesListViewModel
-                    .sendIntent(RebateScreenEvent.PhoneNumberDialogDismissed)
-
-            is KmpIntent.OnPhoneNumberDialogCtaPressed ->
-                viewModel.rebatesListViewModel
-                    .sendIntent(RebateScreenEvent.PhoneNumberDialogCtaPressed(intent.phoneNumber))
-
             is KmpIntent.OnCashbackBalanceStatusClicked ->
                 viewModel.cashbackBalanceStatusViewModel
-                    .sendIntent(app.cashback.CashbackBalanceEvent.BalanceStatusClicked)
-
-            is KmpIntent.OnRebatesViewAllClicked ->
-                viewModel.rebatesListViewModel
-                    .sendIntent(RebateScreenEvent.ViewAllClicked)
-
-            is KmpIntent.OnRebateListPhoneNumberDialogCtaPressed ->
-                viewModel.rebatesListViewModel
-                    .sendIntent(RebateScreenEvent.PhoneNumberDialogCtaPressed(intent.phoneNumber))
+                    .sendIntent(CashbackBalanceEvent.BalanceStatusClicked)
 
             is KmpIntent.OnRefresh ->
                 viewModel.sendViewIntent(ViewIntent.OnRefresh)
 
-            else -> Unit
+            else ->
+                toRebateScreenEvent(intent)
+                    ?.let { viewModel.rebatesListViewModel.sendIntent(it) }
         }
     }
+
+    /**
+     * Translates a rebate intent into the event for the rebates list child, or returns null for
+     * any other intent.
+     *
+     * The intent names differ from the list binder's (OnContainerList… and
+     * OnRebatesViewAllClicked). OnPhoneNumberDialogCtaPressed and
+     * OnRebateListPhoneNumberDialogCtaPressed both produce the same PhoneNumberDialogCtaPressed
+     * event with the intent's phone number.
+     */
+    private fun toRebateScreenEvent(intent: KmpIntent): RebateScreenEvent? =
+        when (intent) {
+            is KmpIntent.OnContainerListCouponSelected ->
+                RebateScreenEvent.RebateClicked(intent.rebateId)
+
+            is KmpIntent.OnRebateCardVisible ->
+                RebateScreenEvent.RebateViewed(intent.rebateId)
+
+            is KmpIntent.OnContainerListClipClicked ->
+                RebateScreenEvent.ClipRebateClicked(intent.rebateId)
+
+            is KmpIntent.OnPhoneNumberDialogDismissed ->
+                RebateScreenEvent.PhoneNumberDialogDismissed
+
+            is KmpIntent.OnPhoneNumberDialogCtaPressed ->
+                RebateScreenEvent.PhoneNumberDialogCtaPressed(intent.phoneNumber)
+
+            is KmpIntent.OnRebatesViewAllClicked ->
+                RebateScreenEvent.ViewAllClicked
+
+            is KmpIntent.OnRebateListPhoneNumberDialogCtaPressed ->
+                RebateScreenEvent.PhoneNumberDialogCtaPressed(intent.phoneNumber)
+
+            else -> null
+        }
 }
